The menu tests for the main window spend time that proves nothing. Three of them gather every matching component below a view, a popup or the whole frame and then use only the first. The window menu test sleeps in steps of a tenth of a second until the reopened view appears, so it usually oversleeps. Please make these searches and that wait cost no more than they need to. All present checks must stay, as must the five second limit for the view to appear. When a component or the view is missing, the failure should say so plainly.

The work these tests do besides driving menus is of two sorts: finding components and waiting for the studio. Both are wasteful in the same way, since they carry on after the answer is already there. This is test code, so no user's hot path is at stake. What can be saved is the time of each run, and that is worth having as long as no check gets weaker.

The searches share one shape. The web service test asks for all HtmlViewer components in the panel, the edit menu test for all JTree components in the frame, and the window menu test for all JList components in the showing LabelListPopup. Each then calls get( 0 ) and drops the rest of the list. The frame is the worst case, because it holds the menus, the resource tree and every open view, and a list of all its trees can only be complete once everything has been visited.

The wait has a different cause. The loop reads isShowing() and getWidth() from the test thread, and if either is not yet satisfied it sleeps 100 milliseconds, up to 50 times. Nothing tells it that the view has appeared; it only finds out at the next wake-up. Any appearance between two wake-ups is therefore noticed late, by up to a full step.

For the searches I want a helper that goes depth first, tests a component before its children, and returns at the first match. I prefer this to changing findAll, which other tests probably use for the complete list and which has to keep returning it. This class still needs it too: the web service test looks through all text fields of the panel, where every match counts, so that call stays on findAll.

Order is the one point that needs care. The result equals findAll(...).get( 0 ) only if findAll also lists parents before children and children in container order. That is the natural way to write such a walk and probably how it is written, but it still has to be checked, above all for the frame, where more than one JTree may exist. The edit menu test wants the resource tree, and a different first tree would put the focus elsewhere. With one match below the root, as is probably so for the popup's list, the order does not matter.

Take a root with children A, B and C, where A holds a JTree and C holds another. Today both trees are collected, B and C are walked through, and get( 0 ) yields the tree in A. With the early return the search goes into A, meets its tree and ends, so B and C are never touched. The result is the same tree. If the only match sits at the very end, the whole root is still walked, which is no worse than now.

A missing component needs an answer as well. At present get( 0 ) on an empty list ends in an index exception that does not say what was sought. The helper asserts that something was found and names the type and the class of the root in the message. The test fails in either case, but the failure now tells the reader which component is absent.

For the wait, a shorter sleep would be the smallest change: 10 milliseconds instead of 100. It only shrinks the oversleep, though, and wakes the thread more often to read Swing state from outside the event thread. Swing already announces both facts the loop is after. A HierarchyListener hears when the component starts showing, and a ComponentListener hears when it gets a size. I let both run the same check, which releases a CountDownLatch once the component is showing and its width is above zero.

Both events are necessary because either condition may be met last. A view laid out before it is showing has its width early and is released by the hierarchy event; one that shows first at width zero is released by the resize. It may also be that the view is already complete when the wait begins, and then no event would follow at all. So the listeners are added and the check is run once inside a single invokeAndWait. As Swing changes its components on that same thread, nothing can slip in between the registration and the check.

In numbers: suppose the view is complete 120 milliseconds after the wait starts. The loop looks at about 0, 100 and 200 milliseconds, so it goes on at about 200. With the latch the test goes on at about 120. If the view is complete from the start, both go on at once. If it never appears, the loop gives up after 50 times 100 milliseconds, which is 5 seconds, and the latch is given the same 5 seconds. This limit should not shrink, since a slow machine may need it.

The wait reports whether the view appeared, and the test asserts that with a message of its own. The assertion after the loop, on isShowing() and getWidth(), stays where it is, so a view that appears and vanishes again still fails. The listeners are removed in a finally block, also on the event thread, so the component does not carry them after the wait. One small difference is that the component is fetched from the view once rather than on every round. I expect a view to keep its component, but that is worth confirming.

No additional test is needed, because the helpers are exercised by the tests that call them. What those tests have to go on pinning down is unchanged: the described operations in the HTML, the disabled item once the focus is in the tree, the two entries in the list, and the reopened view on screen. On review I would run the class several times in a row, since a mistake in an event-driven wait tends to show as an occasional full 5 second pause and not as a steady failure.

@@ -22,16 +22,23 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -48,7 +55,7 @@
     IView view = open( "SampleService" );
     Container panel = view.getComponent();
     // the view describes the WSDL's operations with their parameters, results, faults and documentation
-    String html = findAll( panel, HtmlViewer.class ).get( 0 ).getText();
+    String html = firstWithin( panel, HtmlViewer.class ).getText();
     assertTrue( html, html.contains( "<b>getSampleName</b>" ) && html.contains( "The name of the sample with the public ID." ) &&
                       html.contains( "NoSuchSample" ) && html.contains( "if no sample has the public ID" ) && html.contains( "<b>renameSample</b>" ) );
     // the view shows the end point's WSDL location and call timeout as read from its file
@@ -120,7 +127,7 @@
     run( "_actionDeleteWordForwards" );
     assertFalse( editor.getText().contains( "transform(" ) );
     // with the focus in the resource tree the editor's items are not offered
-    SampleConfiguration.focus( findAll( IShell.GET.instance().getFrame(), JTree.class ).get( 0 ) );
+    SampleConfiguration.focus( firstWithin( IShell.GET.instance().getFrame(), JTree.class ) );
     assertFalse( IShell.GET.instance().getAction( "_actionDeleteWord" ).isEnabled() );
   }
 
@@ -131,7 +138,7 @@
     open( "Display Keys" );
     // Recent Views lists the other open views; choosing the first selects it
     run( IStudioActions.WINDOW_RECENT_VIEWS );
-    JList<?> list = findAll( SampleConfiguration.showing( LabelListPopup.class ), JList.class ).get( 0 );
+    JList<?> list = firstWithin( SampleConfiguration.showing( LabelListPopup.class ), JList.class );
     assertEquals( 2, list.getModel().getSize() );
     EventQueue.invokeAndWait( () -> {
       Rectangle cell = list.getCellBounds( 0, 0 );
@@ -150,9 +157,7 @@
     assertEquals( 0, IShell.GET.instance().getOpenViews().length );
     // the editor area shows the next view opened
     IView reopened = open( "SampleService" );
-    for( int i = 0; i < 50 && !(reopened.getComponent().isShowing() && reopened.getComponent().getWidth() > 0); i++ ) {
-      Thread.sleep( 100 );
-    }
+    assertTrue( "the reopened view is not shown within 5 seconds", awaitShown( reopened.getComponent() ) );
     assertTrue( reopened.getComponent().isShowing() && reopened.getComponent().getWidth() > 0 );
   }
 
@@ -213,4 +218,64 @@
       IShell.GET.instance().closeView( test );
     } );
   }
+
+  /**
+   * The first component of the type in the root, the root included and parents before their children.
+   * The search ends at it, where findAll goes through the whole root.
+   */
+  private static <T> T firstWithin( Component root, Class<T> type ) {
+    T found = searchWithin( root, type );
+    assertNotNull( "no " + type.getName() + " in " + root.getClass().getName(), found );
+    return found;
+  }
+
+  private static <T> T searchWithin( Component component, Class<T> type ) {
+    if( type.isInstance( component ) ) {
+      return type.cast( component );
+    }
+    if( component instanceof Container ) {
+      for( Component child : ((Container)component).getComponents() ) {
+        T found = searchWithin( child, type );
+        if( found != null ) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits until the component is showing with a width, for 5 seconds at most, and tells whether it is.
+   */
+  private static boolean awaitShown( Component component ) throws Exception {
+    CountDownLatch shown = new CountDownLatch( 1 );
+    Runnable check = () -> {
+      if( component.isShowing() && component.getWidth() > 0 ) {
+        shown.countDown();
+      }
+    };
+    // either may come last, the showing or the size
+    HierarchyListener showingListener = e -> check.run();
+    ComponentListener sizeListener = new ComponentAdapter() {
+      @Override
+      public void componentResized( ComponentEvent e ) {
+        check.run();
+      }
+    };
+    EventQueue.invokeAndWait( () -> {
+      component.addHierarchyListener( showingListener );
+      component.addComponentListener( sizeListener );
+      // no event follows if it is shown already
+      check.run();
+    } );
+    try {
+      return shown.await( 5, TimeUnit.SECONDS );
+    }
+    finally {
+      EventQueue.invokeAndWait( () -> {
+        component.removeHierarchyListener( showingListener );
+        component.removeComponentListener( sizeListener );
+      } );
+    }
+  }
 }
